The structure analysis accepts a red threshold that is lower than its yellow one and then contradicts itself: a method whose value lies between the two is rated red in the assessment, yet gets no finding. Nothing tells the user that the configuration is wrong. We want a run with such thresholds to fail with an error before it reads or writes anything. The error should name every wrongly ordered pair by its parameter names, with the configured values, for file size, method length, nesting and complexity alike. Equal thresholds stay valid, and correctly ordered configurations must behave as before.

The analysis works with pairs of limits, a yellow and a red one, and two decisions depend on each method pair. The color that goes into the assessment comes from `determineColor`, which tests the red threshold first and returns red as soon as the value is above it. The finding depends on a separate condition, `value > yellowThreshold`. These two agree only as long as red is not below yellow, and nothing in `execute` makes sure of that before it starts fetching elements.

Take a method length configuration with yellow 50 and red 30, which is easily produced by swapping two numbers. A method of length 40 is above 30, so it is added to the assessment as red. It is not above 50, so no finding is created. The user sees a red share in the chart and no entry that explains it. A method of length 20 is green and one of length 60 is red with a finding, so the mistake only shows for values in the gap, which makes it hard to trace back to the configuration.

For files there is no color involved, but the pair is just as broken. The comment on the red threshold says that it only decides which limit a message names, while the yellow one decides whether there is a finding at all. With yellow 1000 and red 500, a file of 700 lines passes silently although it is past the limit that is meant to be the severe one. So the rule has to hold for all five pairs, not only for the three method metrics.

I considered repairing the values instead, either by swapping the two or by raising a finding from the lower of them. Both would make color and finding agree again, but both guess what the user meant. With 50 and 30 it may be that the numbers are swapped, or that red was meant to be 300 and lost a digit. A guess would write plausible metrics for a configuration nobody intended, so I prefer to refuse it and say why.

The check belongs at the very start of `execute`. The thresholds are step parameters held in fields, and `execute` is where the step's work begins, so they should be set by then. Running the check before the content cache is asked for values means a bad configuration leaves the metrics and the findings untouched, rather than failing somewhere in the middle. It also means the step fails even if the delta happens to hold no changed elements, which I find right: the error should not depend on which files were touched.

I collect the problems instead of throwing at the first one. Somebody who got the order wrong once has quite possibly got it wrong for several metrics, and correcting them one failed run at a time is tedious. For the example above the message reads "Invalid structure metric thresholds: lsl-red-threshold (30) is below lsl-yellow-threshold (50)", and further pairs follow after a semicolon. Using the parameter names as they are configured lets the user go straight to the setting.

For the exception I take `IllegalStateException`. `execute` declares `StorageException`, but that one speaks of the store, and the store is fine here. An unchecked exception needs no change to the signature. How the surrounding engine reports an unchecked exception from a step still has to be checked; it should probably end up as a failed run with the message in it.

The boundary needs care. Equal thresholds are not an error: with both at 30, a value of 30 is green and 31 is red with a finding, so color and finding agree and there is simply no yellow range. The comparison therefore has to be strictly `redThreshold < yellowThreshold`. I also leave negative limits alone. They are odd, but a negative yellow with a higher red still gives consistent results, and rejecting them would go beyond this problem.

`determineColor` itself keeps its comparisons. The tests call it directly with yellow 30 and red 75 and expect green for 30, yellow for 31 and red for 76, and those results stand. I do want its comment to say that testing red first relies on the order being right, and the comment at the finding condition to say why no method above red can miss its finding. Otherwise the next reader has to work out the dependency again. The comment on the first red threshold gets the rule too, worded for all pairs.

A test should pin down that a step with one reversed pair throws before anything is synchronized, that the message names both parameters with their values, and that two reversed pairs both appear in it. It should also run with an equal pair and a properly ordered one to show that neither is refused. One thing to confirm is that the existing configuration sets all ten thresholds, since a red limit left at zero next to a positive yellow one is now refused as well.

@@ -12,6 +12,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +66,8 @@
 
 	/**
 	 * For files, the red threshold only decides which threshold a finding message names; a finding
-	 * needs the yellow one to be exceeded.
+	 * needs the yellow one to be exceeded. Like every red threshold of this step, it must not be
+	 * below its yellow threshold; otherwise the step refuses to run.
 	 */
 	@StepParameter("loc-red-threshold")
 	private int locRedThreshold;
@@ -118,6 +120,10 @@
 
 	@Override
 	public void execute() throws StorageException {
+		// This comes first, so a wrong configuration leaves the stored metrics and findings
+		// untouched.
+		checkThresholds();
+
 		List<TokenElementInfo> elements = getContentIndexCache()
 				.getValues(contentDelta.getAddedOrChangedKeysAsStrings());
 		Map<String, PairList<String, Serializable>> metrics = new LinkedHashMap<>();
@@ -137,6 +143,42 @@
 		metrics.forEach(synchronizer::addPartition);
 		synchronizer.synchronize();
 		synchronizeFindings(findings, FINDINGS_PARTITION);
+	}
+
+	/**
+	 * Ensures that no red threshold is below its yellow threshold. Otherwise a method
+	 * between the two would be rated red without getting a finding, and a file
+	 * between them would exceed the red threshold unnoticed. All wrong pairs are
+	 * reported together.
+	 *
+	 * @throws IllegalStateException
+	 *             if at least one red threshold is below its yellow threshold
+	 */
+	private void checkThresholds() {
+		List<String> problems = new ArrayList<>();
+		checkThresholdOrder("loc", locYellowThreshold, locRedThreshold, problems);
+		checkThresholdOrder("sloc", slocYellowThreshold, slocRedThreshold, problems);
+		checkThresholdOrder("lsl", lslYellowThreshold, lslRedThreshold, problems);
+		checkThresholdOrder("nesting", nestingYellowThreshold, nestingRedThreshold, problems);
+		checkThresholdOrder("complexity", complexityYellowThreshold, complexityRedThreshold, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Invalid structure metric thresholds: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Adds a problem if the red threshold is below the yellow one. The prefix is the
+	 * part of the step parameter names before "-red-threshold" and
+	 * "-yellow-threshold".
+	 */
+	private static void checkThresholdOrder(String parameterPrefix, int yellowThreshold, int redThreshold,
+			List<String> problems) {
+		// Equal thresholds are valid: they only leave no room for yellow values.
+		if (redThreshold < yellowThreshold) {
+			problems.add(parameterPrefix + "-red-threshold (" + redThreshold + ") is below " + parameterPrefix
+					+ "-yellow-threshold (" + yellowThreshold + ")");
+		}
 	}
 
 	/** Computes the metrics and findings of one element. */
@@ -207,7 +249,8 @@
 					: MethodMetricAnalyzerBase.countLines(method);
 			assessment.add(determineColor(value, yellowThreshold, redThreshold), size);
 			// With yellow 30 and red 60: 30 is green with no finding; 45 is yellow with "exceeds
-			// the threshold of 30"; 75 is red and names 60.
+			// the threshold of 30"; 75 is red and names 60. As checkThresholds rejects a red
+			// threshold below the yellow one, no red method misses its finding here.
 			if (value > yellowThreshold) {
 				findings.add(path, createFinding(findingGroup,
 						description + " of " + value + " exceeds the threshold of " + thresholdFor(value,
@@ -248,7 +291,8 @@
 	/** Returns the color of a value: green up to the yellow threshold, yellow up to the red one, else red. */
 	/* package */ static ETrafficLightColor determineColor(int value, int yellowThreshold, int redThreshold) {
 		// Boundaries are exclusive: a value equal to the red threshold is yellow, and one equal to
-		// the yellow threshold is green.
+		// the yellow threshold is green. Testing red first relies on the red threshold not being
+		// below the yellow one, which checkThresholds ensures for the configured values.
 		if (value > redThreshold) {
 			return ETrafficLightColor.RED;
 		}
